A withdrawal that keeps getting a 423 reply never ends. Each reply opens another captcha screen, and each passed captcha sends the same request again. If the server keeps asking, the user is stuck solving captchas and the caller never hears a result.

Callers need a way to cap how many captcha screens one withdrawal may open. Once the cap is used up, a further 423 should be reported the same way as any other failed withdrawal: failure statistics, a toast with the server's message, and a null to the listener.

With no cap set, behaviour stays exactly as it is today.

Today, doWithdraw posts the coin amount and draw type to the server and handles the result in an anonymous HttpCallback. In onError, a code of 423 starts CaptchaActivity, and nothing else happens on that path. There are no statistics, no toast and no listener call. When the captcha passes, verifyResult stores the returned id in captchaId on the outer manager and calls doWithdraw again with the same host, request and listener. The comment above verifyResult already says it plainly: another 423 would start another captcha round. Nothing counts these rounds, so a server that answers 423 every time keeps the user in an endless loop. During that loop the listener never learns how the withdrawal ended.

The cause is simple. The retry is a fresh call to the public doWithdraw, and that method carries no memory of how many captchas this particular withdrawal has already gone through. captchaId is the only state that moves between the rounds. It cannot serve as a counter, because doWithdraw clears it as soon as it is attached.

I want the round count to travel with the request chain itself, not live on the shared instance. The manager is a singleton from getInstance, so a counter field on it would be shared by unrelated withdrawals. It would also need resetting in several places. Instead, I keep the public doWithdraw signature as it is and have it delegate to a private four-argument doWithdraw with a captchaRound of 0. The private method holds today's body. verifyResult calls it with captchaRound + 1, so each retry knows how many captchas came before it. Because captchaRound is a final parameter, the anonymous callback can read it directly.

The cap itself belongs on the manager, since it is a policy the caller sets once. I add a maxCaptchaRounds int field next to withdrawType, with a public setMaxCaptchaRounds and a matching getter. Its default of 0 means no limit, so a caller that never touches the setter keeps today's behaviour exactly. Negative values are clamped to 0 with Math.max, so that "below 1 means no limit" holds as a single rule instead of two.

The check is a small private method on the outer class, captchaLimitReached(captchaRound). It is true only when maxCaptchaRounds is positive and captchaRound is at least maxCaptchaRounds. In onError, the 423 branch now runs only when the code is 423 and the limit is not yet reached. Every other case falls into the else branch, including a 423 past the limit. I considered a third branch just for the over-limit 423, perhaps with its own text. But the task asks that it be reported like any other failure, and the server's msg is the best description available. A separate branch would only duplicate the failure reporting or invent a message.

That failure reporting used to be written inline in the else branch. It sent statistics with title plus the failure suffix, showed a toast when msg is non-empty, called ratioValue, and passed null to the listener. I move those lines unchanged into a private reportFailure(msg) inside the anonymous callback, next to ratioValue. The else branch simply calls it, with a comment noting that an over-limit 423 arrives there too. Keeping the helper inside the callback means it still captures request, title, host and listener just as the inline code did, and the event name stays the one read once before the request.

Here is what the counting gives for a cap of 1. The first request runs with captchaRound 0. A 423 reply checks 0 >= 1, which is false, so the captcha screen opens. After a successful captcha, the retry runs with captchaRound 1 and attaches the id. If that retry also gets 423, 1 >= 1 is true. The manager then sends the withdrawDlg statistics with the failure event and the server message, toasts that message if there is one, and the listener receives null. Today the same sequence would open a second captcha screen, then a third, and so on.

With the default of 0, the condition maxCaptchaRounds > 0 is false on every round. So every 423 opens a captcha just as before, and the new lines change nothing for callers that do not set a limit. A cap of 2 allows two captcha screens and fails on the third 423.

captchaId needs no extra handling. The retried request already cleared it right after attaching it. When the limit is hit there is no new captcha, so nothing gets stored, and a later, unrelated withdrawal starts with no stale id.

The limit is read when the 423 arrives, not when the withdrawal starts. If a caller changes it while a captcha round is in flight, the new value applies to the next 423. I think that is acceptable for a setting meant to be configured once. Also, only passed captchas count. A failed captcha still ends in verifyResult's "验证失败" toast without a retry and without a listener call, exactly as today. That path never reaches doWithdraw again, so it does not touch the counter, and I leave it alone.

Several comments need mending. The doWithdraw Javadoc now says that a 423 past the captcha limit counts as a non-captcha error, so the listener gets null. The comment above verifyResult now says the retry carries one more round, and that another 423 starts another round only while the limit allows it. The header comment describes the retry loop, so it also gets a sentence about the cap. The old note that the 423 path makes no statistics, toast or listener call is still true for the branch that opens a captcha, so it stays.

Nothing callers do today changes. doWithdraw keeps its public three-argument signature, and the new overload is private, so calls from elsewhere resolve exactly as before. The request fields, the server path and the qfq-captchaid parameter are all untouched, so nothing the server relies on moves.

A test should pin down four things, using a stubbed HTTP layer that always answers 423. With no limit, each passed captcha leads to another request. With a limit of 1, exactly one captcha screen opens, and the second 423 produces the failure statistics with the server message and a null to the listener. A negative limit behaves like no limit. A success after one captcha still hands the request itself to the listener.

@@ -3,6 +3,8 @@
  * when both are allowed; the bind methods then tell the listener whether that account is already
  * linked. doWithdraw posts the amount to the server. On a 423 reply it opens the captcha screen,
  * keeps the returned id in captchaId and sends the same request again, attaching that id once.
+ * setMaxCaptchaRounds can cap how many captcha screens one withdrawal opens; a 423 past that cap
+ * is reported like any other failure.
  * Outcomes go out as withdrawDlg statistics and to the listener. One shared instance from
  * getInstance holds captchaId and withdrawType across calls.
  */
@@ -55,6 +57,10 @@
 	 * still set it.
 	 */
 	private int withdrawType;
+	/**
+	 * Most captcha screens a single withdrawal may open; 0, the default, means no limit.
+	 */
+	private int maxCaptchaRounds;
 
 	public boolean isAlipayBound() {
 		return UserManager.getInstance().getProfile().isAlipayBound();
@@ -88,9 +94,19 @@
 
 	/**
 	 * On success the listener gets the request itself, and on a non-captcha error it gets null,
-	 * which lets it tell the two apart.
+	 * which lets it tell the two apart. A 423 that arrives once the captcha limit is used up counts
+	 * as a non-captcha error.
 	 */
 	public void doWithdraw(final Activity host, final WithdrawRequest request, final EventHub.EventListener listener) {
+		doWithdraw(host, request, listener, 0);
+	}
+
+	/**
+	 * captchaRound is how many captcha screens this withdrawal has already passed; the first
+	 * request runs with 0 and each captcha retry with one more.
+	 */
+	private void doWithdraw(final Activity host, final WithdrawRequest request, final EventHub.EventListener listener,
+			final int captchaRound) {
 		HttpRequest httpRequest = HttpRequest.newPostBuilder();
 		trackSample(0.74474657f, true, 0.3157232112038092, 8294659747207219152L);
 		HttpRequest http = httpRequest.setUrl(AppContext.getBaseUrl())
@@ -137,31 +153,27 @@
 				super.onError(code, msg, data);
 				syncMarker();
 				// 423: a captcha is required; verify and retry with the captcha id
-				if (423 == code) {
+				if (423 == code && !captchaLimitReached(captchaRound)) {
 					// No statistics, toast or listener call happen on this path; the caller hears
 					// only from the retried request.
 					CaptchaActivity.start(host, (z, s) -> verifyResult(z, s));
 					syncMarker();
 				} else {
-					sendWithdrawStatistics(request.source, title + "失败", request.amount, msg);
-					if (!TextUtils.isEmpty(msg)) {
-						ToastUtils2.showShort(host, msg);
-					}
-					ratioValue();
-					if (listener != null) {
-						listener.onEvent(null);
-					}
+					// A 423 after the captcha limit is used up also lands here and is reported
+					// with the server's message like any other failure.
+					reportFailure(msg);
 				}
 			}
 
 			// On success the id is stored on the outer manager and doWithdraw runs again with the
-			// same request and listener; another 423 would start another captcha round. On failure
-			// only a toast appears and the listener is never called.
+			// same request and listener, one captcha round further; another 423 starts another
+			// captcha round only while the limit allows it. On failure only a toast appears and
+			// the listener is never called.
 			private void verifyResult(boolean success, String s) {
 				if (success) {
 					syncMarker();
 					WithdrawManager.this.captchaId = s;
-					doWithdraw(host, request, listener);
+					doWithdraw(host, request, listener, captchaRound + 1);
 				} else {
 					ToastUtils2.showShort(host, "验证失败");
 				}
@@ -175,6 +187,19 @@
 
 			public static double ratioValue() {
 				return 0.9277818547974577;
+			}
+
+			// Sends the failure statistics, shows the server message when there is one and tells
+			// the listener with null.
+			private void reportFailure(String msg) {
+				sendWithdrawStatistics(request.source, title + "失败", request.amount, msg);
+				if (!TextUtils.isEmpty(msg)) {
+					ToastUtils2.showShort(host, msg);
+				}
+				ratioValue();
+				if (listener != null) {
+					listener.onEvent(null);
+				}
 			}
 		});
 		trackStep(0.48695352535533576, "vtughn");
@@ -255,6 +280,26 @@
 
 	public int getWithdrawType() {
 		return withdrawType;
+	}
+
+	/**
+	 * Caps how many captcha screens a single withdrawal may open. With a limit of n, a 423 that
+	 * arrives after n passed captchas is reported as a failure instead of opening another one.
+	 * Values below 1 mean no limit, which is also the default.
+	 */
+	public void setMaxCaptchaRounds(int maxCaptchaRounds) {
+		this.maxCaptchaRounds = Math.max(0, maxCaptchaRounds);
+	}
+
+	public int getMaxCaptchaRounds() {
+		return maxCaptchaRounds;
+	}
+
+	/**
+	 * True when a limit is set and this withdrawal has already passed that many captchas.
+	 */
+	private boolean captchaLimitReached(int captchaRound) {
+		return maxCaptchaRounds > 0 && captchaRound >= maxCaptchaRounds;
 	}
 
 	/**
